The install tests only lightly check the download flow. The progress check reads just the last update line. Nothing confirms that the casinowar request made during the rummy download really produces no callbacks, or that earlier updates never go backwards or past the total. Three paths are not tested at all: accepting the store confirmation, retrying a feature that was skipped because another download was running, and installing again after declining a confirmation. Tests are needed for each of these so that regressions in the retry and confirmation handling show up.

`installReportsProgressThenFinish` starts a rummy install, fires a casinowar install while rummy is still downloading, runs the looper, and then makes three checks on the IDynamic lines. The first IDynamic line must be a rummy update. The line just before the last must carry two equal numbers. The last line must be the rummy finish with `true`. The comment says casinowar should produce no callbacks, but the only check of that is `isNewFeatureInstall("casinowar")` staying false. If the helper emitted a stray casinowar update or finish(false) in the middle of the rummy stream, the test would still pass. The middle lines are never read.

The same goes for the shape of progress. Only `s.get(s.size() - 2)` is parsed. Suppose updates ran `40,100`, then `30,100`, then `100,100`. That would pass today, because only the final pair is compared. A script side that draws a progress bar would see it jump backwards. So I want every line before the finish checked: it has to be an update for the expected id, its first number must not fall below the previous one, and it must not exceed its own total. I also keep the existing check that the last update is complete.

I pull the parsing into a small static helper next to `idle()`. It keeps today's rule: take the text after the first comma, drop the closing parenthesis, and split on commas. A second helper, `assertProgress(id, lines)`, walks everything but the last line and applies the checks above. For `IDynamic.onFeatureInstallUpdate('rummy',100,100)` the parse still gives the strings `100` and `100`. The final equality stays a string comparison, `assertEquals(n[1], n[0])`, exactly as now, so that check is not loosened at all. For the ordering checks I need numbers. I use `Double.parseDouble` instead of `Long.parseLong`, because I only know the values print as digits. Whole byte counts parse fine as doubles, and if the format ever carries a fraction the ordering checks still work instead of throwing.

In `installReportsProgressThenFinish` I keep the `s.get(0)` startsWith assertion and replace the inline parse with `assertProgress("rummy", s)`. The comment that explained the parse by example moves to the helper, where the parsing now lives. The test's own comment then only has to say what is now checked: every line before the finish is a rummy update, so the casinowar request adds nothing to the stream. The later "installed already" block uses `count` and stays as it is.

The retry case is the one the current comment invites but never follows up. casinowar is dropped while rummy downloads. Is it dropped for good, or only for that moment? A script that gets no callback may well ask again once rummy reports finish, and that second request should behave like a fresh install. The new test installs rummy and casinowar together and records `count` from the first `idle()`. It then asks for casinowar again and checks that the downloading flag is set at once, the same way the existing test checks it for rummy. From index `count` on, the lines must be casinowar progress ending in `onFeatureInstallFinish('casinowar',true)`. Both ids must count as installed afterwards, and the flag must be clear. I use `subList(count, s.size())` because the existing test already relies on `count` marking where new lines begin. `assertProgress` looks at the line before the finish, so this assumes a fresh download sends at least one update. That matches what rummy does in the existing test.

On confirmation, only the declined branch is covered. `failuresAndUnknownIds` arms `requireConfirmationForNextInstall`, checks request code 101, and feeds back `RESULT_CANCELED`. The accepted branch probably goes through a different part of the helper's result handling, and a mistake there would strand the download: no finish, or the flag left set. The new test mirrors the declined one but passes `Activity.RESULT_OK`. It checks that nothing counts as installed while the confirmation is open, that the last IDynamic line is `onFeatureInstallFinish('onlivebet',true)`, that onlivebet is installed, that the flag is clear, and that no second confirmation or other activity was started. I only look at the last line, because I can't be sure whether updates are sent before or after confirmation.

The declined path also has a gap. After `RESULT_CANCELED` the test confirms failure and a cleared flag, then stops. A decline should not leave onlivebet stuck in some pending state that ignores later requests. The name `requireConfirmationForNextInstall` says confirmation is armed for the next install only. So I append one more attempt to the same test: install onlivebet again, expect the last line to be finish `true`, the feature installed, and no started activity for result. That pins down that a decline is recoverable without a fresh confirmation.

Some edge cases affect the helper's behaviour. The running maximum starts at zero, so an update whose first number is negative fails. That is a reasonable stance for a byte count. Every assertion inside the loop carries the offending line as its message, so a failure points straight at the bad update rather than at a bare `false`. `assertProgress` assumes the list holds at least one update plus the finish. Both callers satisfy that for fresh downloads. The "installed already" path, which emits only a finish, never goes through it.

I keep each new scenario in its own test method. The retry and accept cases are independent of the unknown-id and `private` checks. Folding them into `failuresAndUnknownIds` would make a single failure hide the rest, and that test is about failure paths. The recovery after a decline is the exception: it belongs right after the decline, because it depends on the state the decline leaves behind.

Nothing outside the tests changes. `idle()`, the `launchShowsSuccessScreen` flow and the existing assertions keep their meaning. The header comment at the top of the class lists what the tests cover, so I extend it to mention the accepted confirmation, recovery after a decline, and retrying a skipped request. Otherwise the header would undersell the file.

Two examples. With updates `('rummy',50,100)`, `('rummy',100,100)` and then finish, both the current and new code pass. If a `('casinowar',0,100)` line slipped between them, the current code would still pass and the new code fails on the startsWith check for that line. With updates `('rummy',60,100)`, `('rummy',20,100)`, `('rummy',100,100)`, the current test passes on the last pair, while the new one fails at the second line because 20 is below 60.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DynamicHelper's on-demand feature modules against a set-up AppActivity,
  * with SplitInstallManager driven by the main looper. They check which ids count as installed, the
- * progress and finish callbacks sent to the IDynamic script object, and failure paths including a
- * declined store confirmation. They also check the launch flow, which shows
+ * progress and finish callbacks sent to the IDynamic script object, retrying a request skipped
+ * during another download, and the store confirmation both accepted and declined, including a
+ * later attempt after a decline. They also check the launch flow, which shows
  * FeatureDownSuccActivity and reports onFeatureLaunchFinish only after that screen's result comes
  * back.
  */
@@ -52,6 +53,35 @@
         return s;
     }
 
+    /**
+     * The two numbers of a line like IDynamic.onFeatureInstallUpdate('rummy',a,b), as text. Taking
+     * the text after the first comma and dropping the closing parenthesis leaves "a,b", which splits
+     * into two values; for example ",100,100)" gives [100, 100].
+     */
+    private static String[] progress(String line) {
+        return line.substring(line.indexOf(',') + 1, line.length() - 1).split(",");
+    }
+
+    /**
+     * Checks that every line but the last is a progress update for id, that the downloaded amount
+     * never falls and never passes the total, and that the last update is complete (a equals b).
+     */
+    private static void assertProgress(String id, List<String> s) {
+        String prefix = "IDynamic.onFeatureInstallUpdate('" + id + "',";
+        double done = 0;
+        for (int i = 0; i < s.size() - 1; i++) {
+            String line = s.get(i);
+            assertTrue(line, line.startsWith(prefix));
+            String[] n = progress(line);
+            double a = Double.parseDouble(n[0]);
+            assertTrue(line, a >= done);
+            assertTrue(line, a <= Double.parseDouble(n[1]));
+            done = a;
+        }
+        String[] n = progress(s.get(s.size() - 2));
+        assertEquals(n[1], n[0]);
+    }
+
     @Test
     public void installedOnlyAfterInstall() {
         // At start, neither id counts as installed.
@@ -73,12 +103,9 @@
         List<String> s = idle();
 
         assertTrue(s.get(0).startsWith("IDynamic.onFeatureInstallUpdate('rummy',"));
-        // The last progress line looks like IDynamic.onFeatureInstallUpdate('rummy',a,b). Taking
-        // the text after the first comma and dropping the closing parenthesis leaves "a,b", which
-        // splits into two values that must be equal; for example ",100,100)" gives [100, 100].
-        String last = s.get(s.size() - 2);
-        String[] n = last.substring(last.indexOf(',') + 1, last.length() - 1).split(",");
-        assertEquals(n[1], n[0]);
+        // Every line before the finish is a rummy progress update, so the casinowar request adds
+        // nothing to the stream; the last update must be complete.
+        assertProgress("rummy", s);
         assertEquals("IDynamic.onFeatureInstallFinish('rummy',true)", s.get(s.size() - 1));
         assertTrue(DynamicHelper.isNewFeatureInstall("rummy"));
         assertFalse(DynamicHelper.isNewFeatureInstall("casinowar"));
@@ -95,6 +122,24 @@
     }
 
     @Test
+    public void skippedRequestCanBeRetried() {
+        DynamicHelper.installNewFeature("rummy");
+        DynamicHelper.installNewFeature("casinowar");
+        int count = idle().size();
+        assertFalse(DynamicHelper.isNewFeatureInstall("casinowar"));
+
+        // Once rummy is done, asking again downloads casinowar like any first install.
+        DynamicHelper.installNewFeature("casinowar");
+        assertTrue(DynamicHelper.isNewFeatureDownloading());
+        List<String> s = idle();
+        assertProgress("casinowar", s.subList(count, s.size()));
+        assertEquals("IDynamic.onFeatureInstallFinish('casinowar',true)", s.get(s.size() - 1));
+        assertTrue(DynamicHelper.isNewFeatureInstall("casinowar"));
+        assertTrue(DynamicHelper.isNewFeatureInstall("rummy"));
+        assertFalse(DynamicHelper.isNewFeatureDownloading());
+    }
+
+    @Test
     public void failuresAndUnknownIds() {
         // Ids that DynamicHelper does not know produce no script and start no activity, for both
         // install and launch.
@@ -122,6 +167,31 @@
         assertTrue(idle().contains("IDynamic.onFeatureInstallFinish('onlivebet',false)"));
         assertFalse(DynamicHelper.isNewFeatureDownloading());
         assertFalse(DynamicHelper.isNewFeatureInstall("onlivebet"));
+
+        // A declined confirmation does not block a later attempt; no confirmation is asked this
+        // time and the install goes through.
+        DynamicHelper.installNewFeature("onlivebet");
+        List<String> s = idle();
+        assertEquals("IDynamic.onFeatureInstallFinish('onlivebet',true)", s.get(s.size() - 1));
+        assertTrue(DynamicHelper.isNewFeatureInstall("onlivebet"));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptedConfirmationInstalls() {
+        SplitInstallManager.requireConfirmationForNextInstall();
+        DynamicHelper.installNewFeature("onlivebet");
+        idle();
+        ShadowActivity.IntentForResult confirm = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(101, confirm.requestCode);
+        // Nothing counts as installed while the confirmation is open.
+        assertFalse(DynamicHelper.isNewFeatureInstall("onlivebet"));
+        shadowOf(app).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        List<String> s = idle();
+        assertEquals("IDynamic.onFeatureInstallFinish('onlivebet',true)", s.get(s.size() - 1));
+        assertTrue(DynamicHelper.isNewFeatureInstall("onlivebet"));
+        assertFalse(DynamicHelper.isNewFeatureDownloading());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
